Relationship cardinalities are plain ints whose meaning (0 unspecified, a positive number, -1 M, -2 C, -3 MC) lives only in a doc comment. Nothing stops a caller or a damaged saved diagram from storing -4 or -17, which then travels silently into the figures and the model checks. The model should guard this value: reject codes outside the documented set, both when set and when a diagram is loaded, and offer names for the symbolic codes. It should also convert a cardinality to and from its usual text form (“”, “3”, “M”, “C”, “MC”) so editors and labels don't each reinvent it.

Today a relationship keeps startCardinality and endCardinality as bare ints. The class comment lists the legal codes: 0 for unspecified, any positive number, and -1, -2 and -3 for M, C and MC. setStartCardinality and setEndCardinality store whatever they get and fire a property change. read fills both fields straight from the "startCardinality" and "endCardinality" attributes, defaulting to 0, and never looks at the value. So the encoding is a convention that nobody enforces.

That matters for this class in particular, because the cardinality is the one per-end value with a closed, non-obvious encoding. A label is free text and a traversable flag is a boolean, but a cardinality of -4 has no meaning at all. Code that switches on getStartCardinality can only fall into a default branch for it, and a model check comparing cardinalities would treat it as a real but unknown value. The figure code already switches on getStartCardinality, so every such consumer depends on the codes staying within the documented set.

I want the model to own that set. First, named public constants for the four special codes: CARDINALITY_UNSPECIFIED, CARDINALITY_M, CARDINALITY_C and CARDINALITY_MC, holding exactly 0, -1, -2 and -3. That way nothing that already uses the literal numbers has to change, and new code can stop writing -3. Second, a public static isValidCardinality that accepts anything at or above zero plus the three negative codes. I spell out the three comparisons rather than writing "at least -3", so the check still reads correctly if a code is ever added.

Third, enforcement. Both cardinality setters call a private checkCardinality before touching the field, and it throws IllegalArgumentException with the offending code. The old value is kept and no property change fires, so listeners never see a state that gets rejected. I considered clamping bad values to 0 instead. But a setter that silently turns -4 into "unspecified" hides the caller's mistake and fires an event for a value nobody asked for, so an exception is the honest choice here. The one known caller that restores a previous end cardinality passes a value that came from the model itself, which is valid, so it keeps working.

Fourth, loading. read is where bad values really come from, because a hand-edited or damaged file bypasses the setters. Consistent with how read assigns the labels and flags, I don't route the cardinalities through the setters, which would fire events during load. Instead a private readCardinality reads the attribute with the same default of 0 that read uses now and validates it. If the code is not valid, it throws an IOException naming the attribute, for example "Illegal startCardinality: -7". IOException is what read already declares, so a loader treats a bad cardinality like any other unreadable input. The stored format is untouched: write still emits the same int attributes, a missing attribute still means 0, and every file written by this class with valid cardinality codes is still readable.

Fifth, the text form. Wherever a cardinality is shown or typed in, someone has to map -1 to "M" and "MC" back to -3. That mapping belongs next to the encoding. toCardinalityNotation returns "" for unspecified, "M", "C" and "MC" for the symbolic codes, and the decimal number for a positive code. It runs the same check for anything else, so it never turns garbage into text. parseCardinalityNotation does the reverse. Null or blank text gives unspecified. "M", "C" and "MC" are matched without regard to case, using equalsIgnoreCase so no locale-sensitive upper-casing is involved. Any other text must parse as a positive integer. "0", negative numbers and non-numbers throw IllegalArgumentException. I reject "0" on purpose: the code 0 means "nothing specified", and letting the text "0" map to it would blur a literal zero with an empty field.

On top of these I add getStartCardinalityNotation and setStartCardinalityNotation, and the same pair for the end. The setters go through the int setters, so validation and the property change event (still named "startCardinality" or "endCardinality") come for free. There is no second event and no extra stored property.

Edge cases I checked. Parsing "MC" has to work even though it starts with "M", which is why each symbol is compared with equalsIgnoreCase against the whole trimmed string rather than by prefix. Surrounding spaces are trimmed, so " m " gives -1. Integer.parseInt also accepts a leading plus, so "+3" gives 3. That is harmless, and the notation of 3 is still "3". A huge number that overflows int throws NumberFormatException, which I turn into the same IllegalArgumentException as other bad text, keeping the original as the cause. The notation getters call toCardinalityNotation on the fields, which could only throw if a field held an invalid code. Once the setters and read both validate, and clone leaves the cardinality fields alone in its own lines, that state can no longer arise.

Two examples, under today's lines and the new ones. A call to setStartCardinality(-4) today stores -4 and fires startCardinality from the old value to -4. With the change it throws IllegalArgumentException("Illegal cardinality: -4"), startCardinality keeps its value, and nothing fires. A saved relationship carrying endCardinality="-7" today loads with endCardinality -7. With the change, read fails with IOException "Illegal endCardinality: -7". A saved relationship with endCardinality="-3" loads as -3 both before and after, and getEndCardinalityNotation then returns "MC".

For conversions, toCardinalityNotation(3) gives "3", toCardinalityNotation(0) gives "", and toCardinalityNotation(-2) gives "C". parseCardinalityNotation("mc") gives -3, parseCardinalityNotation("") gives 0, and parseCardinalityNotation("0") or parseCardinalityNotation("X") throws.

The comments need to follow the code. The class comment says the cardinality codes are listed there, and it now also says that codes outside the list are rejected by the setters and by read. The field comment on startCardinality points to the new constants instead of repeating raw numbers. The file header, which describes which fields read assigns directly, gains a sentence saying loaded cardinalities are checked and that an unknown code makes read fail. The comment in read that missing attributes give cardinality 0 stays true, because readCardinality uses CARDINALITY_UNSPECIFIED as its default.

I deliberately leave some things alone. The getters still return plain ints, so existing switches on getStartCardinality and the comparisons of end cardinalities in the model keep getting exactly what they get now. write is unchanged. I don't introduce an enum: it would change the public getter and setter types that other code relies on, and it would alter how the value is stored.

Tests should pin down the following. The setters accept 0, 1, a large positive value and each of -1, -2 and -3. They reject -4 and Integer.MIN_VALUE with IllegalArgumentException, without changing the field or firing an event. read rejects an invalid stored cardinality with an IOException and still defaults a missing one to 0. Notation round-trips hold for every symbolic code and for a few positive numbers. parse is case-insensitive and rejects "0", "-1", "MM" and overflowing digits. The notation setters fire the plain cardinality property event.

@@ -5,7 +5,8 @@
  * element to reattach and only then stores the field. read sets the ends through setStart and
  * setEnd, so reattach also runs on load, while every other field is assigned directly without
  * events. The ends and end attributes are optional child elements: written only when non-null, and
- * read back as null when absent.
+ * read back as null when absent. Cardinalities read from a file are checked like those passed to
+ * the setters, and an unknown cardinality code makes read fail with an IOException.
  */
 package ch.fhz.cm.rer.model;
 
@@ -20,16 +21,28 @@
 
 /**
  * A relationship from a start entity to an end entity. Cardinalities are 0 unspecified, a positive
- * number, -1 M, -2 C or -3 MC. Each end may be attached to an attribute of its entity. Every
- * setter fires a property change.
+ * number, -1 M, -2 C or -3 MC. Codes outside these are rejected by the cardinality setters and by
+ * read. A cardinality can also be given in its text notation: an empty string, the number itself,
+ * or "M", "C" or "MC". Each end may be attached to an attribute of its entity. Every setter fires
+ * a property change.
  */
 public class Relationship extends AbstractElement implements SimulatedRelationship {
 
+    /** Cardinality code for an end whose cardinality is not specified. */
+    public static final int CARDINALITY_UNSPECIFIED = 0;
+    /** Cardinality code M. */
+    public static final int CARDINALITY_M = -1;
+    /** Cardinality code C. */
+    public static final int CARDINALITY_C = -2;
+    /** Cardinality code MC. */
+    public static final int CARDINALITY_MC = -3;
+
     private SimulatedElement start;
     private SimulatedElement end;
     /**
-     * Codes as listed on the class: for example, -1 stands for M and 3 for exactly three; 0 is the
-     * default when nothing is set.
+     * Codes as listed on the class: for example, CARDINALITY_M (-1) stands for M and 3 for exactly
+     * three; CARDINALITY_UNSPECIFIED (0) is the default when nothing is set. Only codes accepted by
+     * isValidCardinality are ever stored.
      */
     private int startCardinality;
     private int endCardinality;
@@ -76,20 +89,136 @@
         return startCardinality;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not a valid cardinality
+     */
     public void setStartCardinality(int newValue) {
+        checkCardinality(newValue);
         int oldValue = startCardinality;
         startCardinality = newValue;
         firePropertyChange("startCardinality", oldValue, newValue);
     }
 
+    /**
+     * Returns the start cardinality in its text notation.
+     */
+    public String getStartCardinalityNotation() {
+        return toCardinalityNotation(startCardinality);
+    }
+
+    /**
+     * Sets the start cardinality from its text notation. Fires "startCardinality".
+     *
+     * @throws IllegalArgumentException if the notation is not a valid cardinality
+     */
+    public void setStartCardinalityNotation(String notation) {
+        setStartCardinality(parseCardinalityNotation(notation));
+    }
+
     public int getEndCardinality() {
         return endCardinality;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not a valid cardinality
+     */
     public void setEndCardinality(int newValue) {
+        checkCardinality(newValue);
         int oldValue = endCardinality;
         endCardinality = newValue;
         firePropertyChange("endCardinality", oldValue, newValue);
+    }
+
+    /**
+     * Returns the end cardinality in its text notation.
+     */
+    public String getEndCardinalityNotation() {
+        return toCardinalityNotation(endCardinality);
+    }
+
+    /**
+     * Sets the end cardinality from its text notation. Fires "endCardinality".
+     *
+     * @throws IllegalArgumentException if the notation is not a valid cardinality
+     */
+    public void setEndCardinalityNotation(String notation) {
+        setEndCardinality(parseCardinalityNotation(notation));
+    }
+
+    /**
+     * Returns true if the code is one of the cardinalities listed on the class: unspecified, a
+     * positive number, M, C or MC.
+     */
+    public static boolean isValidCardinality(int cardinality) {
+        return cardinality >= CARDINALITY_UNSPECIFIED
+                || cardinality == CARDINALITY_M
+                || cardinality == CARDINALITY_C
+                || cardinality == CARDINALITY_MC;
+    }
+
+    private static void checkCardinality(int cardinality) {
+        if (!isValidCardinality(cardinality)) {
+            throw new IllegalArgumentException("Illegal cardinality: " + cardinality);
+        }
+    }
+
+    /**
+     * Returns the text notation of a cardinality code: an empty string for unspecified, "M", "C"
+     * or "MC" for the symbolic codes and the number itself for a positive code.
+     *
+     * @throws IllegalArgumentException if the code is not a valid cardinality
+     */
+    public static String toCardinalityNotation(int cardinality) {
+        switch (cardinality) {
+            case CARDINALITY_UNSPECIFIED:
+                return "";
+            case CARDINALITY_M:
+                return "M";
+            case CARDINALITY_C:
+                return "C";
+            case CARDINALITY_MC:
+                return "MC";
+            default:
+                checkCardinality(cardinality);
+                return Integer.toString(cardinality);
+        }
+    }
+
+    /**
+     * Returns the cardinality code for a text notation. Null or blank text gives unspecified,
+     * "M", "C" and "MC" are matched regardless of case, and any other text must be a positive
+     * number.
+     *
+     * @throws IllegalArgumentException if the notation is not a valid cardinality
+     */
+    public static int parseCardinalityNotation(String notation) {
+        if (notation == null) {
+            return CARDINALITY_UNSPECIFIED;
+        }
+        String s = notation.trim();
+        if (s.length() == 0) {
+            return CARDINALITY_UNSPECIFIED;
+        }
+        if (s.equalsIgnoreCase("M")) {
+            return CARDINALITY_M;
+        }
+        if (s.equalsIgnoreCase("C")) {
+            return CARDINALITY_C;
+        }
+        if (s.equalsIgnoreCase("MC")) {
+            return CARDINALITY_MC;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal cardinality notation: " + notation, e);
+        }
+        // 0 stands for "unspecified" and is written as empty text, never as a number.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Illegal cardinality notation: " + notation);
+        }
+        return value;
     }
 
     public String getStartLabel() {
@@ -176,6 +305,15 @@
         return that;
     }
 
+    private static int readCardinality(DOMInput in, String name) throws IOException {
+        // A missing attribute gives an unspecified cardinality; an unknown code is not loaded.
+        int cardinality = in.getAttribute(name, CARDINALITY_UNSPECIFIED);
+        if (!isValidCardinality(cardinality)) {
+            throw new IOException("Illegal " + name + ": " + cardinality);
+        }
+        return cardinality;
+    }
+
     private static Object readElement(DOMInput in, String name) throws IOException {
         // A missing element gives null, which is how write expresses a null end or attribute.
         if (in.getElementCount(name) == 0) {
@@ -199,8 +337,8 @@
 
     public void read(DOMInput in) throws IOException {
         // Missing attributes give cardinality 0, null labels and false flags.
-        startCardinality = in.getAttribute("startCardinality", 0);
-        endCardinality = in.getAttribute("endCardinality", 0);
+        startCardinality = readCardinality(in, "startCardinality");
+        endCardinality = readCardinality(in, "endCardinality");
         startLabel = in.getAttribute("startLabel", (String) null);
         endLabel = in.getAttribute("endLabel", (String) null);
         startTraversable = in.getAttribute("startTraversable", false);
